When the age page is shown, every row starts its strike animation at the same moment. There is no way to have the rows sweep in one after another, top to bottom, which would make the list feel less abrupt. Also, if the page reaches the shown state again before the delayed start has run, a second start is queued and the rows can animate twice. A tap during the wait still lets the rows animate behind the scanning screen. The flow should be able to opt into a top-to-bottom cascade, keeping today's simultaneous start as the default, and only one start should ever be pending.

Today startStrikeAnimation posts one anonymous Runnable with postDelayed and a fixed delay of 100. When it runs, it loops over ageItems and calls animateStrike on each row, so all five rows begin in the same frame. onPageStateChanged calls this every time the state equals WindowStack.STATE_SHOWN. The comment there says the animation runs again on each show, so repeated shows are expected.

The missing piece is a choice of how the rows start. A simultaneous start suits some screens, but for a stacked list of five rows a short cascade reads better. The controller that builds the page creates it with new AgeScreen(context, this), so the natural place to choose is a public setter the controller can call right after construction. The default stays simultaneous, so that construction path and the test that only checks the page is on top see no difference.

There is also a weakness in how the start is posted. The Runnable is created inline and never kept. If STATE_SHOWN arrives twice within 100 ms, two Runnables are queued, and each row's animateStrike is called twice. Nothing can cancel them either. That is tolerable with one Runnable, but a cascade multiplies the problem: five posted starts per show, all unreachable. So the option only makes sense if the pending starts are tracked.

I keep a list of posted Runnables in a new field, pendingStrikes. A helper postStrike builds a Runnable for a given list of rows. It adds the Runnable to pendingStrikes and posts it with the requested delay. When the Runnable runs, it first removes itself from pendingStrikes and then animates its rows. A second helper, cancelPendingStrikes, calls removeCallbacks for each tracked Runnable and clears the list. postDelayed is already called unqualified on the window, so it is probably a View, and removeCallbacks is the matching View method. That still has to be checked against DefaultWindow.

startStrikeAnimation then always begins by cancelling whatever is pending, so a new show replaces an earlier, unfinished start instead of stacking on top of it. In the default mode it calls postStrike once with ageItems and the start delay, which keeps exactly today's behaviour of one task that starts every row in one loop. In staggered mode it posts one single-row task per row. The delay is the start delay plus the row index times a step, and the rows follow the order they were added to ageItems, which is top to bottom.

I pull the literal 100 into a constant, STRIKE_START_DELAY, because it is now used in both branches, and add STRIKE_STAGGER_STEP at 80. With five rows and staggering on, the rows start at 100, 180, 260, 340 and 420 ms after the show. Without staggering, all five start at 100 ms, as they do now. The whole cascade stays under half a second, short enough that the user is not kept waiting before the list looks settled.

I also considered computing the delay inside a single Runnable, by calling animateStrike with an offset or sleeping between rows. The first would mean changing AgeItemView, which lives elsewhere, and I do not want to widen its interface for this. The second would block the UI thread. Posting one task per row uses only what the window already offers, and each start stays cancellable on its own.

Another option was a constructor parameter instead of a setter. But the existing construction call passes exactly a context and a config, and a new overload would only duplicate that constructor to carry a flag. A setter keeps the one constructor unchanged. Because the flag is only read inside startStrikeAnimation, a change made while the page is already visible takes effect on the next show, and the javadoc says so.

Tapping a row now also cancels pending starts, inside saveAgeAndNext, before the age is stored and MSG_SHOW_SCANNING is sent. In staggered mode a quick tap can land while the lower rows are still waiting. Those rows would then animate on a page that is being replaced by the scanning screen. The page is set to pop back after push, so the rows would be drawn behind the new window, which wastes frames. Cancelling first changes nothing about what is saved or sent: setAge still receives the row id, and the same message id still follows.

Edge cases are mild. A Runnable that removes itself from pendingStrikes while it runs never races with cancelPendingStrikes, because both run on the UI thread. The for-each in cancelPendingStrikes does not modify the list until the clear at the end, so there is no concurrent-modification problem. If ageItems were empty, the staggered loop would post nothing, and the default branch would post a task that loops over nothing, which is what happens now. postStrike needs its list parameter final so the anonymous class can capture it, in line with the file's existing anonymous Runnable style.

Three comments need to follow the new behaviour. The class header describes the start as "all kept rows start their strike animation together", and that is now only the default, so it gains the cascade and the cancel-on-reshow rule. The old comment inside startStrikeAnimation moves into the default branch, where it is still true. The comment in onPageStateChanged is extended to say that a new show replaces a start still pending.

A test should pin down three things. First, with the default setting, after one show every row's animateStrike is called once when the main looper advances 100 ms, and no earlier. Second, with staggering on, row i is started at 100 + 80·i ms, and row 1 has not started at 150 ms. Third, two STATE_SHOWN transitions 50 ms apart lead to exactly one animateStrike call per row rather than two. It would also be worth asserting that a tap at 120 ms in staggered mode leaves rows 1 to 4 unanimated after the looper idles, while UserInfo still holds the tapped row's id.

@@ -3,8 +3,9 @@
  * buildLayout inflates the layout and creates each row through addAgeItem, which wraps the row in
  * a ripple container, gives it a random width and keeps it in ageItems. Every time the page
  * reaches the shown state, all kept rows start their strike animation together after a short
- * delay. A tap reaches onItemAction, which stores the row's id in UserInfo and sends
- * MSG_SHOW_SCANNING to the controller.
+ * delay, or, when staggering is turned on, one after another from top to bottom. A new show
+ * cancels starts still pending from an earlier one. A tap reaches onItemAction, which cancels
+ * pending starts, stores the row's id in UserInfo and sends MSG_SHOW_SCANNING to the controller.
  */
 package com.galreria.funny;
 
@@ -29,7 +30,13 @@
 import java.util.Random;
 
 public class AgeScreen extends DefaultWindow implements ItemListener {
+    private static final long STRIKE_START_DELAY = 100;
+    private static final long STRIKE_STAGGER_STEP = 80;
+
     private ArrayList<AgeItemView> ageItems = new ArrayList<>();
+    // Starts that are posted but have not run yet, so a later show or a tap can cancel them.
+    private final ArrayList<Runnable> pendingStrikes = new ArrayList<>();
+    private boolean staggeredStrike = false;
 
     public AgeScreen(Context context, PageConfig cfg) {
         super(context, cfg);
@@ -37,6 +44,15 @@
         setPopBackWindowAfterPush(true);
         setStatusBarBackground(DimenUtils.getColor(R.color.defaultwindow_bg_color));
         buildLayout();
+    }
+
+    /**
+     * Chooses how the rows start their strike animation when the page is shown. By default all
+     * rows start together; when staggered, each row starts STRIKE_STAGGER_STEP ms after the one
+     * above it. Takes effect the next time the page is shown.
+     */
+    public void setStaggeredStrike(boolean staggered) {
+        this.staggeredStrike = staggered;
     }
 
     @Override
@@ -91,6 +107,9 @@
     }
 
     private void saveAgeAndNext(int range) {
+        // A tap during a staggered start leaves rows waiting; they would only animate behind the
+        // scanning screen, so drop them.
+        cancelPendingStrikes();
         UserInfo.getInstance().setAge(range);
         MessageDispatcher.getInstance().sendMessage(MessageIds.MSG_SHOW_SCANNING);
     }
@@ -101,22 +120,49 @@
     }
 
     private void startStrikeAnimation() {
-        // All rows get the same start moment because one posted task starts every row in the same
-        // loop.
-        postDelayed(new Runnable() {
+        // A show that comes before the previous starts have run replaces them, so no row starts
+        // its animation twice.
+        cancelPendingStrikes();
+        if (!this.staggeredStrike) {
+            // All rows get the same start moment because one posted task starts every row in the
+            // same loop.
+            postStrike(this.ageItems, STRIKE_START_DELAY);
+            return;
+        }
+        // Rows start from top to bottom, in the order they were added, one step apart.
+        for (int i = 0; i < this.ageItems.size(); i++) {
+            ArrayList<AgeItemView> single = new ArrayList<>();
+            single.add(this.ageItems.get(i));
+            postStrike(single, STRIKE_START_DELAY + i * STRIKE_STAGGER_STEP);
+        }
+    }
+
+    private void postStrike(final ArrayList<AgeItemView> items, long delay) {
+        Runnable start = new Runnable() {
             @Override
             public void run() {
-                for (AgeItemView item : AgeScreen.this.ageItems) {
+                AgeScreen.this.pendingStrikes.remove(this);
+                for (AgeItemView item : items) {
                     item.animateStrike();
                 }
             }
-        }, 100);
+        };
+        this.pendingStrikes.add(start);
+        postDelayed(start, delay);
+    }
+
+    private void cancelPendingStrikes() {
+        for (Runnable start : this.pendingStrikes) {
+            removeCallbacks(start);
+        }
+        this.pendingStrikes.clear();
     }
 
     @Override
     protected void onPageStateChanged(int state) {
         super.onPageStateChanged(state);
-        // Each time the page is shown, the strike animation runs again.
+        // Each time the page is shown, the strike animation runs again, replacing any start still
+        // pending from an earlier show.
         if (state == WindowStack.STATE_SHOWN) {
             startStrikeAnimation();
         }
